The stored time is only checked at a local hour of 20 or 21. Because that hour already has two digits, a format that drops the leading zero would still pass. Add a morning case that checks single-digit hours are zero-padded, so every stored time keeps the same shape.

The time check lives inside storesMessagesOfBothPackagesWithSenderAndTime. That test saves the default zone and sets a SimpleTimeZone whose offset is 20 minus the current UTC hour. It posts, then restores the zone in a finally block. The regex then requires "2[01]" as the hour. That proves a 24-hour clock, because a 12-hour format would give 08 or 09. It cannot tell a padded hour pattern from an unpadded one, because 20 is two digits either way. The day and month are probably written as "\d\d", so the stored format is probably meant to be fixed-width. Nothing checks this for the hour.

I want a second case that puts the local hour in the morning. The zone-shifting code would then appear twice, so I move it into a helper that takes the wanted local hour, and the first test calls it with 20. The finally restore stays in the helper, so a failing post still cannot leak the zone. Copying the block into the new test would be simpler, but two copies of the offset arithmetic could drift apart. I rename the zone id from "evening" to "local", since the hour is now a parameter. The id plays no part in any check.

Take hour 8 as an example. If it is 14 UTC now, the offset is 8 minus 14, which is -6 hours, and the local time reads 08. If the hour turns during the test, it reads 09, so the new pattern accepts "0[89]". At 23 UTC the offset is -15 hours. That is beyond real zones, but SimpleTimeZone takes a raw offset without a range check, and the existing test already uses offsets up to +20 hours. If the hour is formatted unpadded, the stored time ends in "8.xx.xx" and the "\d\d/\d\d/\d{4} 0[89]" pattern fails. Under the current tests that would go unnoticed.

The evening assertions stay exactly as they are. The w4b post still happens after the zone is restored, as the existing comment says. The new test checks only the time of the one stored entry.

@@ -61,21 +61,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void storesMessagesOfBothPackagesWithSenderAndTime() {
+    private void postAtLocalHour(int hour, String packageName, String title, String text) {
         TimeZone zone = TimeZone.getDefault();
-        // The zone's offset is set to 20 minus the current UTC hour. If it is 14 UTC now, that
-        // gives +6 hours; if it is 23, it gives -3. Either way the local hour is 20, or 21 if the
-        // hour turns during the test, which the 2[01] pattern allows.
+        // The zone's offset is set to the wanted hour minus the current UTC hour. For hour 20 at
+        // 14 UTC that gives +6 hours; at 23 UTC it gives -3. Either way the local hour is the
+        // wanted one, or the next if the hour turns during the post.
         long utcHour = System.currentTimeMillis() / 3600000 % 24;
-        TimeZone.setDefault(new SimpleTimeZone((int) (20 - utcHour) * 3600000, "evening"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour - utcHour) * 3600000, "local"));
         try {
-            post("com.whatsapp", "Alice (2 messages)", "hi");
+            post(packageName, title, text);
         } finally {
             // Restored in finally, so a failing post cannot leave the zone changed for later
             // tests.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void storesMessagesOfBothPackagesWithSenderAndTime() {
+        // The local hour is 20, or 21 if the hour turns, which the 2[01] pattern allows.
+        postAtLocalHour(20, "com.whatsapp", "Alice (2 messages)", "hi");
         // Posted after the zone is restored; only this entry's package and sender are checked.
         post("com.whatsapp.w4b", "Shop", "order ready");
 
@@ -91,6 +96,13 @@
         assertTrue(stored.get(0).time.matches("\\d\\d/\\d\\d/\\d{4} 2[01]\\.\\d\\d\\.\\d\\d"));
         assertEquals("com.whatsapp.w4b", stored.get(1).packageName);
         assertEquals("Shop", stored.get(1).sender);
+    }
+
+    @Test
+    public void morningHoursAreStoredWithALeadingZero() {
+        // At local hour 8, or 9 if the hour turns, the hour must still take two digits.
+        postAtLocalHour(8, "com.whatsapp", "Alice", "hi");
+        assertTrue(HomeActivityTest.stored().get(0).time.matches("\\d\\d/\\d\\d/\\d{4} 0[89]\\.\\d\\d\\.\\d\\d"));
     }
 
     @Test
